Callers that want the branch number for a Mode or Style have to index the public arrays with the value's ordinal themselves, repeating that idiom everywhere. A direct lookup from a Mode or Style value to its branch number is wanted, so callers stop depending on the raw array layout.

The class fills two public arrays once at class load, `modeSwitchMap` and `styleSwitchMap`. Each is sized to the number of values of its enum, and each slot holds the branch number for the constant with that ordinal. Slots that no store writes, or whose store hits a NoSuchFieldError, stay 0. The only way to use them today is the idiom the header comment describes: read `table[value.ordinal()]` and switch on the result. Every caller therefore has to know which array belongs to which enum and how it is indexed.

I want one lookup method per enum, taking the enum value and returning the branch number. They go after the static block. They are plain static methods that read the existing arrays, so the arrays keep their names and stay public, and any code indexing them directly still works unchanged. I considered routing the ordinal through one of the support helpers, the way the stores do. But the `Mode.SIXTH` store already calls `ordinal()` directly, and a read has no reason to depend on those helper classes. Separate methods per enum, rather than one generic method over Enum, keep the mapping from type to table explicit and impossible to mix up.

Bounds are not an issue. Each array is sized from its enum's values at class load, so every ordinal is a valid index. A constant that no store writes simply yields 0, which is the same "no branch" answer as reading the array today. Passing null throws a NullPointerException from `ordinal()`, just as switching on a null enum would. I leave that as it is rather than turning it into a silent 0.

For example, `modeCase(Mode.FIRST)` returns whatever `Flags.ON` holds, exactly what `modeSwitchMap[Mode.FIRST.ordinal()]` gives now. `modeCase(Mode.SIXTH)` returns 6. A Style constant that none of the five stores writes gives 0 either way. A test should compare each method against direct array reads for every enum value. The header comment needs updating so it mentions the direct lookup alongside the array idiom.

@@ -1,7 +1,8 @@
 /*
  * Builds two static tables, filled once at class load, that turn an enum ordinal into the number
- * of the matching switch branch: one for Mode, one for Style. A caller reads
- * table[value.ordinal()] and switches on the result. Each store sits in its own try block so that
+ * of the matching switch branch: one for Mode, one for Style. A caller either reads
+ * table[value.ordinal()] or asks for the branch number of a value directly through the lookup
+ * methods, and switches on the result. Each store sits in its own try block so that
  * a constant missing at run time raises NoSuchFieldError, which is swallowed, leaving that slot at
  * 0 while the other stores still run.
  */
@@ -80,4 +81,18 @@
             styleSwitchMap[ConfigSupport.ordinalOf(Style.FIFTH)] = Flags.CASE_5;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the switch branch number for the given Mode, or 0 when no store wrote its slot.
+     */
+    public static int modeCase(Mode mode) {
+        return modeSwitchMap[mode.ordinal()];
+    }
+
+    /**
+     * Returns the switch branch number for the given Style, or 0 when no store wrote its slot.
+     */
+    public static int styleCase(Style style) {
+        return styleSwitchMap[style.ordinal()];
+    }
 }
